Two of the session tests for the file logging service end a session in the same way, and each spells out the whole sequence: let pending writes finish, send stop, deliver the stop intent, let the service finish. Only one copy explains the steps. Both tests also work out the path of RINEX's temporary data file with the same regular expression. A change to stopping or to that file name has to be made twice, and a missed copy is easy to overlook. State each of these once, and keep every check and what it covers as it is.

Both session tests finish with the same four calls: idle the logging looper, call `stopLogging` on the controller, hand the activity's next started service intent to the service as start command 2, and idle the looper again. The first test explains the first idle and the delivery of the intent in comments. The second test has the bare calls, so someone reading it alone has to guess why the looper is idled on both sides of the stop.

The order of those calls matters, which is why two copies are a liability. The first idle lets the writes posted by the simulated events run before the stop is sent. The second idle runs whatever the stop itself posts, and only then do the tests read files. Someone who drops or reorders a call in one copy gets a test that reads files too early or loses the event's rows, and nothing ties that copy to the correct one.

The second duplication is the path of RINEX's temporary data file. Both tests apply `replaceAll` with the pattern for a dot, two digits and an o at the end of the name, and put `_rnx_data.txt` in its place. One test asserts that this file is gone after a good stop; the other reads it after the RINEX file could not be written. They are two sides of one rule about the same file, so they should agree on its name by construction.

I put the stop sequence into a private static helper, `stopService`, next to the existing `startService` helper, and the path rule into `rinexDataFile`, which returns a `File`. The comments move into the helper with the calls they explain, and the final idle gets one as well. The tests still hold the activity, the controller and the service as locals, so the helper takes all three as parameters. I considered a small session object bundling the three, but that would change how every test starts a service just to shorten two calls.

I also leave the G05 regular expressions alone, although they look alike. The one for the finished RINEX text begins with a newline, so the satellite must start a line; the one for the data file has no such anchor. Merging them would either loosen the first check or tighten the second, and this work should do neither. The `mkdirs` call that blocks the RINEX file also stays in its test, since it is the point of that case.

Returning a `File` suits the absence check directly, where `exists()` is called on it. The other test passes a path string to `lines`, so it takes `getPath()` from the result. As an example, a RINEX path of `/logs/a.24o` gives `/logs/a_rnx_data.txt` under the present expression in both tests, and the helper gives the same path to both. A path without that ending, say `/logs/a.rnx`, comes back unchanged today and will still do so. The absence check would then look at the RINEX file itself, which should exist by then, and fail; the other test would try to read the directory it had just made, and fail too. A change in naming therefore still shows up loudly.

For the stop, the example is the measurement event in the second test. Today its write is run by the first idle, the stop goes in as command 2, and the following idle finishes the work before `data` is read and searched for 20985472 on a G05 line. With the helper the same calls happen in the same order with the same arguments, so the test reads the same file at the same moment. The first test goes through the same sequence after its sensor events.

No new test is needed, because the two session tests are themselves what exercises both helpers, and their assertions keep their conditions and expected values. What should be confirmed is that both still pass and that the class compiles with the helper declaring no checked exception, since `stopLogging` probably throws none. The fragment session test uses the nested `DownloadsProvider`, and I leave that class alone, so it is unaffected.

@@ -141,13 +141,7 @@
     shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(rotationVector).setTimestamp(8L)
             .setValues(new float[] {0f, 0f, 0f, 1f}).build());
-    // Runs the writes the events posted to the logging thread before the stop command is sent.
-    shadowOf(loggingLooper(service)).idle();
-    controller.stopLogging(activity);
-    // The stop intent captured from the activity is delivered as the service's second start
-    // command.
-    service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-    shadowOf(loggingLooper(service)).idle();
+    stopService(activity, controller, service);
 
     List<String> csv = lines(SharedPreferenceManager.getMeasFileNameToShare(context));
     assertEquals("5", value(csv, "Raw", "Svid"));
@@ -181,7 +175,7 @@
     // G05 line along with its C/N0 of 45.
     assertTrue(rinex, Pattern.compile("\nG05 +20985472\\.\\d{3}.* 45\\.000").matcher(rinex).find());
     // Only the finished files reach Downloads, not RINEX's temporary data file.
-    assertFalse(new File(rinexPath.replaceAll("\\.\\d\\do$", "_rnx_data.txt")).exists());
+    assertFalse(rinexDataFile(rinexPath).exists());
     assertEquals(
         List.of(
             new File(SharedPreferenceManager.getMeasFileNameToShare(context)).getName(),
@@ -200,12 +194,9 @@
     assertTrue(new File(rinexPath).mkdirs());
 
     shadowOf(locationManager).simulateGnssMeasurementsEvent(measurementsEvent());
-    shadowOf(loggingLooper(service)).idle();
-    controller.stopLogging(activity);
-    service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-    shadowOf(loggingLooper(service)).idle();
-
-    String data = String.join("\n", lines(rinexPath.replaceAll("\\.\\d\\do$", "_rnx_data.txt")));
+    stopService(activity, controller, service);
+
+    String data = String.join("\n", lines(rinexDataFile(rinexPath).getPath()));
     assertTrue(data, Pattern.compile("G05 +20985472\\.\\d{3}.* 45\\.000").matcher(data).find());
   }
 
@@ -263,6 +254,28 @@
 
   private static ServiceController<FileLoggingService> startService(Intent intent) {
     return Robolectric.buildService(FileLoggingService.class, intent).create().startCommand(0, 1);
+  }
+
+  /** Ends a running session through the controller and waits for the service to finish its files. */
+  private static void stopService(
+      Activity activity,
+      LogSessionController controller,
+      ServiceController<FileLoggingService> service) {
+    // Runs the writes the events posted to the logging thread before the stop command is sent.
+    shadowOf(loggingLooper(service)).idle();
+    controller.stopLogging(activity);
+    // The stop intent captured from the activity is delivered as the service's second start
+    // command.
+    service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+    // Runs what the stop posted to the logging thread, so the caller can read the files.
+    shadowOf(loggingLooper(service)).idle();
+  }
+
+  /**
+   * RINEX's temporary data file for a RINEX file: "a.24o" has its data in "a_rnx_data.txt".
+   */
+  private static File rinexDataFile(String rinexPath) {
+    return new File(rinexPath.replaceAll("\\.\\d\\do$", "_rnx_data.txt"));
   }
 
   private static GnssMeasurementsEvent measurementsEvent() {
